Image requests carry only the address, so an image whose server expects a Referer or a particular Accept header cannot be loaded. Let a caller supply request headers for a single image as a map in the loader's extra object. Loads without such a map must stay as they are.

The request is built in one expression from `imageUri` alone and goes straight to `client.newCall(request).execute()`. The `extra` object that arrives with the address has no influence on it, so whatever a caller attaches to a particular image is silently dropped. When a server answers differently depending on a header, the caller has no way to send that header.

The image loader already has a per-image channel for this, namely `extra`, so I would rather give it a meaning than invent a new one. Headers fixed on the client would apply to every image, which is wrong for a Referer that belongs to one source. The downloader is constructed with just a context when the loader is configured, and that call needs no change. Since `extra` is a plain Object, I accept any Map and take the text of its keys and values, so no unchecked cast to a typed map is needed.

With `extra` equal to null, the request for an image has no caller headers today and has none afterwards, because null is not an instance of Map. The same holds for a String or any other non-map object. With a map holding Referer set to https://example.com/, today's request leaves it out, while the new one carries exactly that header. If the map also holds Accept with a null value, that entry is skipped and Referer is still sent. An empty map adds nothing.

A name or value that OkHttp rejects, such as one containing a line break, throws while the request is being built. I keep the building inside the existing try, so this should probably end like any other failed download, with no image. Dropping the bad header quietly would hide the caller's mistake. Tests should pin down the null, non-map, ordinary map and null-value cases by inspecting the request a local server receives, plus one malformed value.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -54,7 +55,20 @@
         Response response;
         try {
             if (client==null) return null;
-            Request request = new Request.Builder().url(imageUri).build();
+            Request.Builder requestBuilder = new Request.Builder().url(imageUri);
+            // A Map passed as the extra object supplies request headers for this image alone, for
+            // example Referer. Entries with a null name or value are skipped, and any other kind
+            // of extra object is ignored. A name or value that OkHttp rejects throws here, so the
+            // image is not fetched.
+            if (extra instanceof Map) {
+                for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    requestBuilder.header(header.getKey().toString(), header.getValue().toString());
+                }
+            }
+            Request request = requestBuilder.build();
             response = client.newCall(request).execute();
             // A response outside the 2xx range is closed here because its body is not returned;
             // null tells the loader that the image could not be fetched.
